The root node of the CD line graph paints one icon per kind of line, so a program with a single working line looks the same as one with twenty. Show next to each icon how many lines of that kind the program has when there is more than one. Icons must stay where they are today if the node is too narrow for the numbers.

The painting code walks the program's lines, maps each type to one of three slots (working, linkage, sort), and keeps an icon only while its slot is still null. Every later line of the same type leaves no trace, so the row of icons says which kinds exist but not how many of each. The information is already passing through that loop; it only has to be kept.

I'll hold a count per slot, parallel to the icon array, and increase it wherever an index is found. Types without a slot keep index -1 and stay uncounted, as they stay without an icon. Repeating the icon once per line would be another way to show quantity, but the row would grow by a full icon per line and soon leave the node. A number costs only a few pixels. I show it only above one, because a lone icon already says "one", and programs with at most one line per kind then keep their present look.

The weak point is width. The graph viewer passes the node's size when it builds the node, and I shouldn't assume there is room to spare. Numbers that shift later icons to the right could push the sort icon over the edge, which would be worse than having no numbers. So I add up the whole row first, including numbers and gaps, and compare it with the node's width. If it doesn't fit, all numbers are left out and the icons keep their present positions. Dropping only some numbers would mislead, since a missing number is supposed to mean one.

Take 16-pixel icons, digits 7 pixels wide, and a program with twelve working lines, one linkage line and three sort lines. Today the icons start at x = 3, 23 and 43, and nothing hints at twelve or three. With the numbers, the working icon stays at 3 with "12" drawn at 20, linkage moves to 37 without a number, and sort starts at 57 with "3" at 74. The row adds up to 84, so a node at least 84 wide shows this, while one of 83 falls back to 3, 23 and 43. With one line of each kind the positions are 3, 23 and 43 in any node.

The number's baseline sits on the icon's bottom edge, y = 19 for a 16-pixel icon, and digits don't descend below it, so the height reserved for the icon row needs no change. The comment about icons starting 20 pixels apart holds only without a number and has to say so. Drawing leaves the graphics colour black; the next fill most likely sets its own colour, but that deserves a look. A test could paint into an image with stub icons that record their x position, covering counts of one and several, a kind with no lines, and widths on both sides of the limit.

@@ -54,6 +54,8 @@
 			// Slots in fixed order: working, linkage, sort. The first line of each type supplies
 			// its icon, and other types get no icon.
 			ImageIcon icons[] = new ImageIcon[3];
+			// Number of lines of each type, in the same slots.
+			int counts[] = new int[3];
 
 			// Assumes the program's "cdlines" property is an element set of CDLine objects.
 			ElementSetProperty elementSet =
@@ -76,6 +78,7 @@
 				} // Don't know what to do with the other icon types...
 
 				if (index != -1) {
+					counts[index]++;
 					if (icons[index] == null) {
 						icons[index] = l.getIcon();
 					}
@@ -86,6 +89,20 @@
 			int iconLeft = 3;
 			int iconHeight = 0;
 
+			// Measure the row with a count after each icon that stands for several lines. If the
+			// node is too narrow for that, no count is shown and the icons stay close together.
+			int rowRight = iconLeft;
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] != null) {
+					int iconWidth = icons[i].getIconWidth();
+					rowRight += iconWidth + iconWidth / 4;
+					if (counts[i] > 1)
+						rowRight += g.getFontMetrics().stringWidth(
+							String.valueOf(counts[i]));
+				}
+			}
+			boolean showCounts = rowRight <= r.width;
+
 			for (int i = 0; i < icons.length; i++) {
 				if (icons[i] != null) {
 					int iconWidth = icons[i].getIconWidth();
@@ -93,9 +110,17 @@
 					if (currentHeight > iconHeight)
 						iconHeight = currentHeight;
 					icons[i].paintIcon(this, g, iconLeft, 3);
-					// The gap is a quarter of the icon width; with 16-pixel icons, each icon
-					// starts 20 pixels after the previous one.
-					iconLeft += iconWidth + iconWidth / 4;
+					iconLeft += iconWidth;
+					if (showCounts && counts[i] > 1) {
+						String count = String.valueOf(counts[i]);
+						// The baseline is the bottom edge of the icon.
+						g.setColor(Color.black);
+						g.drawString(count, iconLeft + 1, 3 + currentHeight);
+						iconLeft += g.getFontMetrics().stringWidth(count);
+					}
+					// The gap is a quarter of the icon width; with 16-pixel icons and no count,
+					// each icon starts 20 pixels after the previous one.
+					iconLeft += iconWidth / 4;
 				}
 			}
 			// Icons are painted at y = 3, so 3 is added to reach their bottom. With no icons this
